On the sign-in screens, three of the four requests fail silently. When sign-in info, the sign-in itself, or the contribution details fail, the loading indicator disappears and nothing tells the user why. A network error gives no notice anywhere, including VIP activation. An empty response also leaves the screen unchanged.

Users should always get a short message: the server's reason when there is one, and otherwise a sensible default for each action. There should be a clear network notice and an "empty" notice when nothing comes back. VIP activation should never show a blank message.

The presenter drives four requests through `SignModel`: `loadSignInfo`, `sign`, `loadCtrDetails` and `activateVip`. Each shows the loading indicator first. Each hides it again in `onFailure`, `onError` and `onComplete`. Only `activateVip` says anything to the user when the server refuses, by calling `view.showMessage(result.getMsg())`.

The other three `onFailure` handlers only call `view.hideLoading()`. The comment in `loadSignInfo` admits this openly: the server message is not shown, unlike in `activateVip`. All four `onError` handlers also do nothing but hide the indicator. From the user's side, the spinner simply vanishes and the page looks the same as before. They cannot tell whether sign-in worked, whether the network is down, or whether they should try again.

There is a second gap in the success paths. `loadSignInfo`, `sign` and `loadCtrDetails` test `data != null` and otherwise do nothing. The class header says so: null data is skipped without telling the view. For `sign` this is the worst case. The user tapped the button, the spinner flashed, and nothing confirms or denies the sign-in.

The cause is simply that the view's existing `showMessage` channel is used in only one place. `SignView` already has that method, because `activateVip` calls it with the result of `Result.getMsg()`. So no new view contract is needed. The screens that build this presenter (`DangDangRewardActivity`, `TaskModulesActivity` and `ContributeDetailActivity`) already implement it, so the change stays inside this class.

I want one consistent rule for every request:
- A failure shows the server's message when it has one, and otherwise a default text for that action.
- An error shows a fixed network notice.
- A null success payload shows a short "nothing came back" text for that action.

The texts are user-facing Chinese strings, matching the Chinese doc comments already in the class. I keep them as private constants next to the fields so they sit together and can be reworded in one spot. They stay private, so no caller depends on their names.

The "server message or default" rule needs one small private helper rather than four copies of the same check. It takes the `Result` and a fallback text. If the result or its message is null, or the message is blank after trimming, it uses the fallback. Then it calls `view.showMessage`.

I considered calling `view.showMessage(result.getMsg())` directly in each `onFailure`, copying what `activateVip` does today. That repeats the weakness already present there: a failure whose `Result` carries no message would show an empty or null toast. Routing `activateVip` through the same helper fixes that case too.

This is a visible change for that method. When the server returns a real message, the user still sees exactly that text. When the message is missing or blank, the user now sees "激活 VIP 失败" instead of nothing useful. I expect `getMsg()` to be a plain String, since `showMessage` accepts it today, but that still has to be checked.

The ordering inside each callback stays as `activateVip` already has it: message first, then `hideLoading()`. Nothing else shifts:
- `onComplete` still only hides the indicator.
- The success paths still do not hide it themselves.
- `activateVip`'s success still calls `showSignResult()` without reading the `ResultBean`.

The "empty" notice in the success paths comes before `onComplete` hides the indicator. That matches how the non-null branch behaves.

Take `loadSignInfo`, where the server answers with a failure whose message is "签到已关闭".
- Today: the spinner hides and the screen shows nothing.
- After: `showFailure` finds a non-blank message and the user sees "签到已关闭", then the spinner hides.

Now take the same request failing with a `Result` whose message is null.
- Today: again nothing.
- After: the user sees "获取签到信息失败".

For `activateVip` with a blank message "  ":
- Today: the user gets a whitespace toast.
- After: the user gets "激活 VIP 失败".

For `sign` hitting `onError`:
- Today: silence.
- After: "网络异常，请检查网络后重试".

One edge case is paging in `loadCtrDetails`. The contribution screen loads page 1 and then `page + 1`. If a later page ever comes back null, the user now sees "暂无贡献明细". That is slightly blunter than "no more items", but it is still better than silence. A null bean for a later page is probably uncommon, because the bean presumably carries its own list. I keep one text rather than threading the page number into the anonymous callback.

Another edge case is double notices. If the model calls `onComplete` after `onFailure` or `onError`, nothing new is shown, because `onComplete` only hides the indicator. So the user sees one message per request.

Besides the four methods, two comments need to change. The class header currently promises that null data is skipped silently. The comment in `activateVip` says only failures show the server message. Both would become false, so I rewrite them to describe the new rule. The old inline comments in `loadSignInfo`'s callbacks get the same treatment.

A test for this presenter should use a fake `SignView` and a stubbed `SignModel` callback. It should check four things:
- `onFailure` with a non-blank message passes that exact text to `showMessage`.
- A null or blank message passes the per-action default.
- `onError` passes the network text in all four methods.
- A null `onSuccess` payload passes the empty text in the three data-loading methods.

It should also check that `showMessage` is called before `hideLoading` in the failure paths, and that `activateVip`'s success still calls only `showSignResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads sign-in info and contribution details, performs sign-in, and activates VIP through
  * SignModel, passing results to a SignView. Success callbacks do not hide the loading indicator;
- * onComplete and the failure and error callbacks do. In loadSignInfo, sign and loadCtrDetails,
- * null data is skipped without telling the view.
+ * onComplete and the failure and error callbacks do. Every failure shows the server message, or a
+ * default text for the action when the server gives none; every error shows a network notice. In
+ * loadSignInfo, sign and loadCtrDetails, null data shows a short notice instead of the data.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     private SignView view;
     private SignModel signModel;
 
+    /** 提示文案 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_SIGN_INFO_FAILED = "获取签到信息失败";
+    private static final String MSG_SIGN_INFO_EMPTY = "暂无签到信息";
+    private static final String MSG_SIGN_FAILED = "签到失败，请稍后重试";
+    private static final String MSG_SIGN_EMPTY = "未获取到签到结果";
+    private static final String MSG_CTR_FAILED = "获取贡献明细失败";
+    private static final String MSG_CTR_EMPTY = "暂无贡献明细";
+    private static final String MSG_VIP_FAILED = "激活 VIP 失败";
+
     public SignPresenter(BaseView baseView) {
         // The cast requires a SignView; any other BaseView throws ClassCastException before the
         // model is built.
@@ -38,23 +49,26 @@
         signModel.getSignInfo(new RequestCallback<SignInfoBean>() {
             @Override
             public void onSuccess(SignInfoBean data) {
-                // A null bean leaves the view unchanged, and hiding the indicator is left to
+                // A null bean shows an empty notice, and hiding the indicator is left to
                 // onComplete.
                 if(data!= null) {
                     view.showSignInfo(data);
+                } else {
+                    view.showMessage(MSG_SIGN_INFO_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Result result) {
-                // Failures here only hide the indicator; the server message is not shown, unlike
-                // in activateVip.
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError() {
+                // The server message, or a default text, is shown before the indicator is hidden.
+                showFailure(result, MSG_SIGN_INFO_FAILED);
+                view.hideLoading();
+
+            }
+
+            @Override
+            public void onError() {
+                view.showMessage(MSG_NETWORK_ERROR);
                 view.hideLoading();
 
             }
@@ -79,18 +93,22 @@
             public void onSuccess(SignDataBean data) {
                 if(data!= null) {
                     view.showSignData(data);
+                } else {
+                    view.showMessage(MSG_SIGN_EMPTY);
                 }
 
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError() {
+                showFailure(result, MSG_SIGN_FAILED);
+                view.hideLoading();
+
+            }
+
+            @Override
+            public void onError() {
+                view.showMessage(MSG_NETWORK_ERROR);
                 view.hideLoading();
 
             }
@@ -111,18 +129,22 @@
             public void onSuccess(CtrInfoBean data) {
                 if(data!= null) {
                     view.showCtrDetails(data);
+                } else {
+                    view.showMessage(MSG_CTR_EMPTY);
                 }
 
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError() {
+                showFailure(result, MSG_CTR_FAILED);
+                view.hideLoading();
+
+            }
+
+            @Override
+            public void onError() {
+                view.showMessage(MSG_NETWORK_ERROR);
                 view.hideLoading();
 
             }
@@ -140,8 +162,8 @@
      */
     public void activateVip() {
         view.showLoading();
-        // The ResultBean is not read, so showSignResult is called for any success. Only failures
-        // show the server message.
+        // The ResultBean is not read, so showSignResult is called for any success. Failures show
+        // the server message or a default text, and errors show a network notice.
         signModel.activeVIP(new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
@@ -152,23 +174,35 @@
 
             @Override
             public void onFailure(Result result) {
-                view.showMessage(result.getMsg());
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-
-            }
-        });
-
+                showFailure(result, MSG_VIP_FAILED);
+                view.hideLoading();
+
+            }
+
+            @Override
+            public void onError() {
+                view.showMessage(MSG_NETWORK_ERROR);
+                view.hideLoading();
+
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+
+            }
+        });
+
+    }
+
+    /**
+     *  显示请求失败的提示；服务端没有返回说明时使用默认文案
+     */
+    private void showFailure(Result result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        view.showMessage(msg);
     }
 }
